When the first login step goes wrong, the log rarely says why. A tap on the next-step button that is blocked or ignored leaves no trace, a failed phone status request shows only a toast, and a status with no matching screen does nothing silently. The policy check logs the server ids but not the stored ones, and its error logging itself breaks when the error has no message. Meanwhile every keystroke in the phone field logs three near-identical lines. Please make the log tell the whole story under the Login tag, without changing what users see.

The next-step listener is where most login attempts end, and it is almost mute. A tap without the policy ticked shows a toast and returns, a tap while `doingNext` is true returns with no reaction at all, and a failed `checkPhoneStatus` request only shows `it.message` as a toast. None of these writes to the log, so three quite different causes of "the button does nothing" look the same afterwards.

The successful path has a gap as well. `showAccountVerifyStatus` handles 2, 0 and 1, and its `else` branch is empty. If the server answers with status 3, or with null, no screen opens and nothing is recorded, while the button guard is released 1000 ms later. With the new lines the same answer gives "next step: phone status 3" with the request's duration, followed by a warning that phone status 3 has no next screen. That is enough to tell a server surprise from a client fault.

The policy check does log something, but not what decides the outcome. `checkVersions` prints the server ids after `showUserPolicy` has run, yet the decision compares them with the values stored in `SPUtils`. Take server ids 4 and 5. With 3 and 5 stored the dialog shows, and with 4 and 5 stored it does not, but both cases print "policy: 4, agreement: 5". The new line for the first case reads "policy 4 (stored 3), agreement 5 (stored 5), dialog needed: true", and for the second case it reads "policy 4 (stored 4)" and ends in false.

To print the stored values I read each one into a local and compute the comparison once, so that the logged verdict and the branch cannot disagree. The comparison itself stays a strict greater-than on either id. The only difference is that the agreement value is now read even when the policy id alone settles the matter, which is a harmless extra read.

The error handler of the version request has a real defect. It calls `Log.e(TAG, it.message)`, and the platform's `Log` throws a NullPointerException when the message is null. A `SocketTimeoutException` without a message would therefore raise a second exception inside the error callback. Building the text from the class name and the message avoids that: the same error prints "SocketTimeoutException: null" after the prefix and the duration. The class name also matters in its own right, because a bare message often does not say what kind of failure it was.

I considered passing `it` to `Log.e` as the throwable to get a stack trace. The error parameter of `SimpleSubscriber` is probably a `Throwable`, but these lines only prove that it has a `message`. The class name and message work for whatever type it is, and for a failed network call they carry most of the useful information.

At the other extreme, the text watcher on the phone field logs too much. All three callbacks print the current text, so typing an eleven-digit number one digit at a time produces 33 lines that bury everything else. I keep a single line in `afterTextChanged` with the length and the `isPhoneNumber` verdict, which makes 11 lines for the same input. The text itself is no longer printed, because the verdict is what the next step acts on and the length usually explains a negative one.

The register and reset flows have the same shape: `Observable.just(1)`, a transformer, and a `subscribe` that passes the returned pair to `login`. Neither says when it starts, whether it yields anything or how it fails. Writing the same operators into both chains would invite them to drift apart, so I put them in one private extension, `logFlow`, and give each flow a name. For registration the name includes `supplement` and whether an account was supplied, since these are the inputs that distinguish its callers.

It is tempting to give those two `subscribe` calls an error consumer, but that would be a change of behaviour. Today an error there has no handler and goes to RxJava's default handling, and swallowing it would hide a failure that currently surfaces. `doOnError` only observes, so the error is logged with its stack trace and then continues downstream as it does now. The other `doOn` operators equally leave the items and the completion untouched.

A cancelled flow is the less certain case. If the transformers complete without yielding a pair when the user backs out, the log shows "started" and "finished" with no "returned an account" in between, which identifies a cancellation. If they never complete, only "started" appears, which is still more than today. Which of the two happens depends on `RegisterFlowActivity` and `ResetPasswordFlowActivity` and still has to be checked, but neither outcome affects the login itself.

In `login` the callback does its work inside `activity?.let`, so if the host is gone, neither `setResult` nor `onBackPressed` runs and nobody learns of it. I log whether the host is still attached before that block. Likewise the password screen's result callback acts only on success, so I log the `success` value before the condition. Both leave the existing calls as they are.

On the choice of logger, the code mixes `Logger` from the logging library with the platform's `Log` and `TAG`. `Logger` writes through adapters that are configured elsewhere, so its lines may carry another tag or not appear at all. For a story that can be followed with one filter, everything here should use `Log` with `TAG`. The watcher and `notifyErrorPhoneNumber` are moved over, and the `Logger` import goes with them. If someone relies on a `Logger` adapter to collect the old lines, that is worth a check.

`notifyErrorPhoneNumber` now takes the rejected input so that it can log its length. An empty field gives length 0 and a ten-digit entry gives 10, where both now produce the same "error phone number format!". I also lower the level from error to warning, because a mistyped number is ordinary user input. The toast text is unchanged. Two comments need mending as well: the one that calls the `else` branch empty, and the one that says a null body is ignored.

For the durations I use `System.nanoTime`, because the wall clock can be adjusted while a request is running. A test should pin down the version error with a null message, which must no longer throw, and the unlisted status, which must log a warning and open nothing. It should also confirm that an error in the register flow still reaches RxJava's handler after being logged. Finally, the dialog decision deserves a check with stored values equal to, below and above the server ids, since that condition now lives in a local.

@@ -31,7 +31,6 @@
 import com.welverio.smartcampus.features.userpolicy.UserPolicyContent
 import com.welverio.smartcampus.features.userpolicy.UserPolicyDialog
 import com.welverio.smartcampus.features.userpolicy.UserPolicyDialogBuilder
-import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.login_account_fragment.view.*
 import unnamed.toastShort
@@ -115,18 +114,15 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                Logger.d("after text changed, the text is: ${s?.toString()}")
+                // One line per change; the format verdict is what the next step acts on.
+                Log.d(TAG, "phone number changed, length: ${s?.length ?: 0}, " +
+                        "valid: ${s?.toString()?.isPhoneNumber() ?: false}")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                Logger.d("before text changed, the text is: ${s?.toString()}")
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-
-                Logger.d("phone number input:${s?.toString()}")
             }
         })
 
@@ -135,11 +131,13 @@
         view.nextStep.setOnClickListener {
 
             if (!isUserPolicyChecked) {
+                Log.d(TAG, "next step: blocked, user policy is not checked")
                 showToast(getString(R.string.user_policy_warning))
                 return@setOnClickListener
             }
 
             if (doingNext) {
+                Log.d(TAG, "next step: ignored, the previous one is still in progress")
                 return@setOnClickListener
             }
 
@@ -151,6 +149,9 @@
 
                 this.account = account
 
+                val startedAt = System.nanoTime()
+
+                Log.i(TAG, "next step: checking phone status")
 
                 // applyLife ties the request to the fragment's lifecycle; on success,
                 // response.data picks the next screen.
@@ -158,12 +159,19 @@
                         .compose(applyLife())
                         .subscribe(SimpleSubscriber(context, { response ->
 
+                            Log.i(TAG, "next step: phone status ${response.data}, " +
+                                    "took ${elapsedMillis(startedAt)} ms")
+
                             showAccountVerifyStatus(response.data)
 
                             // Re-enable the button after a short delay to avoid double submits
                             view.nextStep.postDelayed({ doingNext = false }, 1000)
                         }, {
 
+                            Log.e(TAG, "next step: phone status request failed after " +
+                                    "${elapsedMillis(startedAt)} ms, " +
+                                    "${it.javaClass.simpleName}: ${it.message}")
+
                             showToast(it.message)
 
                             doingNext = false
@@ -172,7 +180,7 @@
             } else {
                 // Invalid or empty input gets a toast and releases the guard so the user can try
                 // again.
-                notifyErrorPhoneNumber()
+                notifyErrorPhoneNumber(account)
 
                 doingNext = false
             }
@@ -188,13 +196,15 @@
             // account and new password, which are used to log in straight away.
             Observable.just(1)
                     .compose(ResetPasswordFlowActivity.resetPassword(activity!!))
+                    .logFlow("reset password")
                     .subscribe { pair -> login(pair.first, pair.second) }
         }
     }
 
     /**
-     * A null status or any value not listed falls into the empty branch; the button guard is still
-     * released by the delayed reset. Example: status 1 calls ensureRegister(account, true).
+     * A null status or any value not listed opens no screen and is only logged as a warning; the
+     * button guard is still released by the delayed reset. Example: status 1 calls
+     * ensureRegister(account, true).
      */
     fun showAccountVerifyStatus(status: Int?) {
 
@@ -206,6 +216,8 @@
                         activity,
                         LoginPasswordActivity::class.java,
                         { intent, success ->
+                            Log.i(TAG, "password screen: returned, success: $success")
+
                             if (success) {
                                 // Reports success to whatever started the host activity, then
                                 // leaves it.
@@ -218,6 +230,8 @@
             0 -> ensureRegister(account)
             1 -> ensureRegister(account, true)
             else -> {
+                // The user sees no reaction here, so the log is the only trace of it.
+                Log.w(TAG, "phone status $status has no next screen")
             }
         }
     }
@@ -234,6 +248,8 @@
         // which are used to log in at once.
         Observable.just(1)
                 .compose(RegisterFlowActivity.register(activity!!, account, supplement))
+                .logFlow("register (supplement: $supplement, " +
+                        "account given: ${account.isNotEmpty()})")
                 .subscribe { pair -> login(pair.first, pair.second) }
     }
 
@@ -243,7 +259,12 @@
      */
     private fun login(account: String, password: String, schoolId: Long? = null) {
 
+        Log.i(TAG, "password login: started")
+
         passwordLogin(activity as BaseActivity, account, password) {
+
+            // Without a host there is nothing to set RESULT_OK on, so the login ends here.
+            Log.i(TAG, "password login: called back, host attached: ${activity != null}")
 
             activity?.let {
 
@@ -253,31 +274,53 @@
         }
     }
 
-    private fun notifyErrorPhoneNumber() {
+    private fun notifyErrorPhoneNumber(account: String?) {
 
         toastShort("请输入正确的手机号")
 
-        Logger.e("error phone number format!")
-    }
-
-    /**
-     * A null body is ignored and errors are only logged, so if this request fails no policy dialog
-     * is shown.
+        Log.w(TAG, "next step: error phone number format, length: ${account?.length ?: 0}")
+    }
+
+    /**
+     * Logs the course of a register or reset flow without altering it: items, completion and
+     * errors all pass through, so an error still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.logFlow(name: String): Observable<T> =
+            doOnSubscribe { Log.i(TAG, "$name: started") }
+                    .doOnNext { Log.i(TAG, "$name: returned an account, logging in") }
+                    .doOnComplete { Log.d(TAG, "$name: finished") }
+                    .doOnError { Log.e(TAG, "$name: failed", it) }
+
+    /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * A null body and errors are only logged, so in either case no policy dialog is shown.
      */
     private fun checkVersions() {
+
+        val startedAt = System.nanoTime()
 
         GlobalApiHolder.newApi.getUserPolicyVersionList()
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber(requireContext(), { policyVersionList ->
 
-                    policyVersionList?.let { policyVersionList ->
+                    if (policyVersionList == null) {
+                        Log.w(TAG, "user policy: no version list in the response, check skipped")
+                    } else {
+                        Log.d(TAG, "user policy: ${policyVersionList.size} versions received, " +
+                                "took ${elapsedMillis(startedAt)} ms")
 
                         showUserPolicy(policyVersionList)
-
-                        Log.d(TAG, "policy: $policyVersion, agreement: $agreementVersion")
                     }
                 }, {
-                    Log.e(TAG, it.message)
+                    // The message may be null, which Log.e does not accept on its own.
+                    Log.e(TAG, "user policy: version request failed after " +
+                            "${elapsedMillis(startedAt)} ms, " +
+                            "${it.javaClass.simpleName}: ${it.message}")
                 }))
     }
 
@@ -296,13 +339,27 @@
 
         // Example: stored policy 3 and agreement 5, server ids 4 and 5; the policy id is higher,
         // so the dialog shows.
-        if (policyVersion > SPUtils.getInt("key_policy_version")
-                || agreementVersion > SPUtils.getInt("key_agreement_version")) {
+        val storedPolicyVersion = SPUtils.getInt("key_policy_version")
+        val storedAgreementVersion = SPUtils.getInt("key_agreement_version")
+
+        val dialogNeeded = policyVersion > storedPolicyVersion
+                || agreementVersion > storedAgreementVersion
+
+        Log.i(TAG, "user policy: policy $policyVersion (stored $storedPolicyVersion), " +
+                "agreement $agreementVersion (stored $storedAgreementVersion), " +
+                "dialog needed: $dialogNeeded")
+
+        if (dialogNeeded) {
             userPolicyDialog.apply {
 
                 userPolicyContent = getString(R.string.user_policy_update)
 
-                refuseClick = refuseAction
+                refuseClick = {
+
+                    Log.i(TAG, "user policy: refused, finishing the host activities")
+
+                    refuseAction()
+                }
 
                 agreeClick = {
 
@@ -312,6 +369,9 @@
                         commitInt("key_policy_version", policyVersion)
                         commitInt("key_agreement_version", agreementVersion)
                     }
+
+                    Log.i(TAG, "user policy: accepted, policy $policyVersion, " +
+                            "agreement $agreementVersion")
                 }
 
                 show()
